The close button in the top bar of the WeChat bind screen only works when there is an earlier entry on the back stack. If this screen is the first one in the login activity, tapping close does nothing and the user stays where they are. Close should always leave the screen: return to the previous one if it exists, otherwise leave login altogether.

The close button's click listener does one thing: it calls popBackStack() on the activity's fragment manager. That is right when this screen was pushed on top of another one, but popBackStack() on an empty back stack is a silent no-op. The user then taps a visible close icon and gets no response. LoginActivity puts a WechatBindFragment into login_frame_container with replace. Whether that transaction is also added to the back stack still has to be checked, but the fragment should not depend on it, because a close button ought to close in either case.

I want close to match what the system back button does by default, which is to pop an entry if there is one and otherwise finish the activity. Calling onBackPressed() on the activity would be shorter, but it would also run any back handling that the activity or another fragment has registered, and that could do something other than closing this screen. Keeping the pop explicit and adding finish() as the fallback leaves the behaviour in one small private function, closeWechatBindScreen.

The remaining question is how to detect that there is nothing to pop. Reading backStackEntryCount before popping looks simple, but commit() is asynchronous, so a navigation that has been committed and not yet executed is missing from that count. The activity would then finish although an entry is about to appear. popBackStackImmediate() executes pending transactions first and returns whether it popped anything, so its return value is the answer I need. The price is that the pop now happens inside the click rather than slightly later, which is acceptable in a click listener.

The synchronous pop does introduce one case to guard. A quick second tap may be delivered after the first one has removed this fragment. Without a check, requireActivity() could throw on the detached fragment, or the second tap could pop a further entry or finish the activity. Returning early when isAdded is false makes that tap harmless. As an example, take an empty back stack: today a tap on close pops nothing and the screen stays, while with the new function popBackStackImmediate() returns false and the activity finishes. With one entry on the stack, today's tap pops it, and the new function pops it too, gets true and leaves the activity running.

A test should host the fragment with an empty back stack, click close and assert that the activity is finishing. A second test should push the fragment with addToBackStack, click close and assert that the entry is gone and the activity is not finishing. It is also worth clicking close while a back stack transaction is committed but not yet executed, and asserting that the activity survives. The header comment says that the close button pops the stack, which is no longer the whole story, so it has to mention the empty case as well.

@@ -4,7 +4,8 @@
  * activity-scoped LoginViewModel, so state is shared with the other login screens in the same
  * activity. After the view exists, onViewCreated rewrites the HTML links in the privacy text into
  * tappable spans. The navigate button replaces the login container with WechatLoginFragment and
- * adds the change to the back stack, and the top bar's close button pops that stack.
+ * adds the change to the back stack. The top bar's close button pops that stack, or finishes the
+ * activity when the stack is empty.
  */
 package com.mellavex.android.bdx.feature.loginmodule.fragments
 
@@ -106,9 +107,28 @@
         dataBinding?.topbar?.apply {
             addLeftImageButton(R.drawable.ic_baseline_close_24_light, 0)
                     ?.setOnClickListener {
-                        requireActivity().supportFragmentManager.popBackStack()
+                        closeWechatBindScreen()
                     }
         }
         dataBinding?.topbar?.setBackgroundAlpha(0)
     }
+
+    /**
+     * Returns to the previous back stack entry. If there is none, this is the first screen of the
+     * activity, so the activity is finished, as the system back button does by default.
+     */
+    private fun closeWechatBindScreen() {
+        // A quick second tap can arrive after the first one has already removed this fragment. It
+        // must not pop another entry or finish the activity.
+        if (!isAdded) {
+            return
+        }
+        val hostActivity = requireActivity()
+        // popBackStackImmediate executes pending transactions first and reports whether it popped
+        // anything, so a navigation that is committed but not yet executed is taken into account.
+        val popped = hostActivity.supportFragmentManager.popBackStackImmediate()
+        if (!popped) {
+            hostActivity.finish()
+        }
+    }
 }
